Every banner gets the same look today: AppTheme.colors offers one bannerBackground / onBannerBackground pair, always the secondary container colors, so a banner that reports a failure cannot be told from an ordinary notice unless it bypasses AppTheme. Let a caller of AnimatedBannerVisibility say how urgent its banner is: an ordinary notice, something to act on, or a failure. The banner background, the content color on it and the accent should then follow from the Material theme for everything inside that banner. Banners that state no urgency, and dialogs opened from a banner, must look as they do now.

AppTheme.colors builds a Colors object from MaterialTheme.colorScheme on each read. Its last three arguments, accent, bannerBackground and onBannerBackground, are fixed to primary, secondaryContainer and onSecondaryContainer. Nothing about the banner itself enters that choice. A banner that reports a failure therefore reads exactly the same three colors as one that announces something harmless.

AnimatedBannerVisibility does not help either. It takes only visible and content, and passes the content straight to AnimatedVisibility. A caller who wants an error look has to reach past AppTheme to MaterialTheme.colorScheme and pick the roles by hand, in each composable that draws a part of the banner. That defeats the point of an object that exists to give banners their design values.

I want the urgency to be stated once, at the banner, and to be picked up by whatever is drawn inside it. A composition local fits this, because AppTheme.colors is already a composable getter that reads ambient theme state. Adding LocalBannerTone as a second ambient input means that a composable inside the banner which reads AppTheme.colors.bannerBackground gets the right color without a new parameter. I use compositionLocalOf rather than the static variant, so that a change of tone only invalidates the composables that read it.

The obvious alternative is to add further fields to Colors, such as an error background and its content color. Each banner part would then have to choose between the fields itself, so the urgency would still have to be handed down as a parameter. Another option is explicit color parameters on AnimatedBannerVisibility, but that function draws no background, so it would have nothing to apply them to. The ambient tone avoids both problems and leaves the shape of Colors as it is.

BannerTone has three values. Neutral keeps primary, secondaryContainer and onSecondaryContainer. Attention maps to tertiary, tertiaryContainer and onTertiaryContainer, and Error maps to error, errorContainer and onErrorContainer. Material has no dedicated warning role, and the tertiary hue depends on the scheme, so I call the middle value Attention and do not promise a yellow banner. The accent has to move along with the background, because primary is not designed to be read on an error container.

Take a color scheme whose secondaryContainer is 0xFFE8DEF8 and whose errorContainer is 0xFFF9DEDC. Today a failure banner that paints itself with AppTheme.colors.bannerBackground gets 0xFFE8DEF8, the same as any other banner. With the new overload called with BannerTone.Error, the same read inside the content gives 0xFFF9DEDC, onBannerBackground gives the scheme's onErrorContainer, and accent gives its error color. If the caller passes no tone, the read still gives 0xFFE8DEF8, since the local defaults to Neutral.

For AnimatedBannerVisibility I add an overload instead of a defaulted parameter. A parameter placed before content would break a caller that passes the content positionally, and one placed after it would spoil the trailing lambda. The existing two-argument function stays untouched, and the new one delegates to it, so both share one pair of enter and exit transitions. The provider sits inside the content lambda, where the AnimatedVisibilityScope receiver is still in reach for the caller's content.

Inheritance has one side effect to deal with. A dialog composed inside a banner's content also inherits its composition locals, so a DialogDataAlert opened from an error banner would see the error accent if it reads AppTheme.colors. Whether it does so still has to be checked, but a dialog is not part of the banner surface in any case. showDialogState therefore provides BannerTone.Neutral around the dialog. Outside a toned banner the tone is already Neutral, so this changes nothing for present callers.

The exit animation deserves a thought. The content stays composed while the banner shrinks, and it keeps reading the tone that the caller passes. A caller who turns visible to false and resets the tone to Neutral in the same step will see the colors flip during the exit. The same holds today for any text that the caller clears at that moment, so I leave it to the caller to keep the tone until the banner is gone, and do not add remembered state for it.

The other colors do not depend on the tone: primary, primary10, background, onBackground and surface come from the same roles in all three cases. This matters for the business hours banner, which paints itself with AppTheme.colors.background. It keeps its present look, and it would have to read bannerBackground before a tone could change its surface. The comment on Colors should say which three values follow the tone, because their names alone do not tell a reader that accent is among them.

The mapping lives in three small private extensions on ColorScheme, each an exhaustive when over BannerTone. A tone added later then fails to compile until it has an accent, a background and a content color. It also keeps the getter short, which still lists its eight arguments in the same order as the constructor.

A Compose test should pin down a few things, using a scheme in which all the roles involved have distinct colors. Read without a banner, and inside the two-argument function, AppTheme.colors must give the secondary container pair and primary. Inside the new overload, each tone must give its own three colors, while background and surface stay equal to the scheme's. A nested two-argument banner should inherit the outer tone. Finally, LocalBannerTone.current must be Neutral again for a sibling composed after a toned banner.

@@ -5,11 +5,14 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
@@ -24,16 +27,36 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/** How urgent a banner is; [AppTheme.colors] picks the banner colors by it. */
+enum class BannerTone {
+    /** An ordinary notice, in the secondary container colors. */
+    Neutral,
+
+    /** A notice to act on, in the tertiary container colors. */
+    Attention,
+
+    /** A failure, in the error container colors. */
+    Error,
+}
+
+/** The tone of the banner being drawn; [BannerTone.Neutral] outside a toned banner. */
+val LocalBannerTone = compositionLocalOf { BannerTone.Neutral }
+
 /**
  * The design values the overview's banners read (AppTheme.colors, .typography, .dimens /
- * .dimensions / .spacing), taken from the Material theme they are drawn in. The composable
+ * .dimensions / .spacing), taken from the Material theme they are drawn in and, for the
+ * banner colors, from the [LocalBannerTone] around them. The composable
  * [AppTheme] function (ChatV2Compose.kt) is the SDK screens' theme.
  */
 object AppTheme {
     val colors: Colors
         @Composable @ReadOnlyComposable
         get() = MaterialTheme.colorScheme.run {
-            Colors(primary, onPrimaryContainer, background, onBackground, surface, primary, secondaryContainer, onSecondaryContainer)
+            val tone = LocalBannerTone.current
+            Colors(
+                primary, onPrimaryContainer, background, onBackground, surface,
+                bannerAccent(tone), bannerContainer(tone), onBannerContainer(tone),
+            )
         }
 
     val typography: Typography
@@ -44,6 +67,10 @@
     val dimensions = dimens
     val spacing = dimens
 
+    /**
+     * [accent], [bannerBackground] and [onBannerBackground] follow the tone of the banner they
+     * are read in; the other colors are the same in every banner.
+     */
     class Colors(
         val primary: Color,
         val primary10: Color,
@@ -68,10 +95,39 @@
     )
 }
 
+private fun ColorScheme.bannerAccent(tone: BannerTone): Color = when (tone) {
+    BannerTone.Neutral -> primary
+    BannerTone.Attention -> tertiary
+    BannerTone.Error -> error
+}
+
+private fun ColorScheme.bannerContainer(tone: BannerTone): Color = when (tone) {
+    BannerTone.Neutral -> secondaryContainer
+    BannerTone.Attention -> tertiaryContainer
+    BannerTone.Error -> errorContainer
+}
+
+private fun ColorScheme.onBannerContainer(tone: BannerTone): Color = when (tone) {
+    BannerTone.Neutral -> onSecondaryContainer
+    BannerTone.Attention -> onTertiaryContainer
+    BannerTone.Error -> onErrorContainer
+}
+
 /** A banner that slides in when [visible] turns true and out when it turns false. */
 @Composable
 fun AnimatedBannerVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
     AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically(), content = content)
+}
+
+/**
+ * The same banner with a [tone]: [AppTheme.colors] gives [content] the banner colors of that
+ * tone. Keep the tone while the banner slides out, since the content is still drawn then.
+ */
+@Composable
+fun AnimatedBannerVisibility(visible: Boolean, tone: BannerTone, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    AnimatedBannerVisibility(visible) {
+        CompositionLocalProvider(LocalBannerTone provides tone) { content() }
+    }
 }
 
 /**
@@ -98,7 +154,12 @@
 /** The dialog of a visible state: its positive button calls [onPositiveClicked], its other button and a dismiss [onNeutralClicked]. */
 @Composable
 fun DialogState.showDialogState(onNeutralClicked: () -> Unit, onPositiveClicked: () -> Unit) {
-    (this as? DialogState.Visible)?.let { DialogDataAlert(it.dialogData, onPositiveClicked, onNeutralClicked) }
+    (this as? DialogState.Visible)?.let { state ->
+        // A dialog opened from a toned banner is not part of that banner.
+        CompositionLocalProvider(LocalBannerTone provides BannerTone.Neutral) {
+            DialogDataAlert(state.dialogData, onPositiveClicked, onNeutralClicked)
+        }
+    }
 }
 
 /** A link text: [text] in [linkStyle] over [style]; a press calls [onClick]. */
